When several groups or several projects are removed in quick succession, for example when an admin closes a few at once, the online screen shows only one removal notice of each kind. Each new removal rewrites the text of the same notice dialog and shows it again, so earlier names are overwritten before the user can read them. Users should see every removal notice, one at a time and in the order the removals arrived. Any notices still waiting must be discarded on logout or when the screen is destroyed, so that none appear afterwards.

The screen keeps two notice dialogs, mCloseGroupDlg and mCloseProjectDlg. onCreate builds each one once with empty text. When onGroupListChanged sees a GroupListChange_RemoveGroup outside the first query, it picks one of three strings and calls mCloseGroupDlg.setMsg(text) and then mCloseGroupDlg.showDialog(). onProejctListChanged does the same for projects with mCloseProjectDlg. The OK listeners of both dialogs are empty.

The problem is that one dialog object serves every notice of its kind. Suppose groups A and B are removed one right after the other. Today the first callback sets the text for A and shows the dialog. The second callback arrives while that dialog is still on screen, sets the text for B and calls showDialog again. The dialog is reused, so the user probably ends up with the B text only, and the notice for A is lost. Projects behave the same way. Nothing records that an earlier notice is still waiting to be read.

I want a first-in, first-out list of waiting texts for each kind. A new removal is shown directly when its dialog is not on screen. Otherwise it waits in the list. Pressing OK moves on to the next waiting text. With A and B, the user sees A, presses OK and then sees B.

To decide whether a notice is still on screen, I need the real Dialog. This class already routes DIALOG_ID_GROUP_CLOSE and DIALOG_ID_PROJECT_CLOSE through onCreateDialog to mCloseGroupDlg.onCreateDialog and mCloseProjectDlg.onCreateDialog. That is the natural place to keep the returned Dialog in two new fields. showDialog probably ends up in the host's managed dialog path, which calls onCreateDialog once per id and then reuses that Dialog. So the stored object is the one that later shows and hides, and isShowing() on it tells me what I need. If onCreateDialog has not run yet, the stored Dialog is null. I then treat the notice as not showing and show it directly, which is what happens today.

One alternative is to keep a boolean that is set at showDialog and cleared in onClickOKBtn. That breaks when the notice is closed some other way, for example by Back or by the dismissDialog calls in onFakePreLogout, because the flag would then stay set forever. Another alternative is to join all pending names into one message. That changes the wording of the existing strings, which are built from single group or project names, and it still needs to know whether a notice is open. Asking the Dialog itself is the more reliable choice.

The OK path needs care. It is not clear from here whether onClickOKBtn runs before or after the dialog has actually closed. If I call showDialog for the same id from inside the callback while the dialog is still up, the call may do nothing, and the dialog then closes, taking the next text with it. So the next notice is posted to the UI thread with mDrawerLayout.post. The runnable runs after the click handling has finished and the dialog has closed.

Inside that runnable I check again. If the queue is empty, for example because a logout cleared it in the meantime, or if the dialog is already showing again, it does nothing. The second case covers a new removal that arrives between the OK press and the posted run. That removal would already have shown the oldest waiting text, and the remaining texts wait for the next OK.

A notice closed without OK raises an ordering question. Say A is showing, B is waiting, and the user closes A with Back. The dialog is no longer showing, but B is still queued and no OK will ever come to release it. When removal C arrives, showing C directly would jump ahead of B. So a new notice that finds the dialog hidden but the queue non-empty is appended to the queue, and the oldest entry, B, is shown instead. The order stays A, B, C, and a queue stuck by a dismissal is released by the next notice.

Both kinds share the same logic, so I write it once as a small queue helper and a next-notice helper, each taking the TeampelAlertDialog and its list. A third helper maps the TeampelAlertDialog to its stored Dialog by comparing it with mCloseGroupDlg, so the posted runnable can look up the current Dialog at the time it runs. Then the two list-change callbacks just compute their text as before and pass it to the queue helper. The choice among the three strings and the firstquery and null checks on the group or project stay exactly as they are.

Other places need changes too. onFakePreLogout already dismisses both notice dialogs, and it must also empty both lists. Otherwise a posted runnable or a later removal could bring back a notice from the old account. I clear the lists before the dismissDialog calls. onDestroy also clears them, so that an OK runnable that is still posted after the screen is gone finds nothing to show. The comment above the dialog creation says OK does nothing extra, which will no longer be true, so it has to say that OK moves on to the next queued notice. The new fields need ArrayList and List from java.util. Runnable is in java.lang and needs no import.

Nothing else in the class depends on these dialogs. onPrepareDialog still returns false, the SIP login invite case in onCreateDialog is unchanged, and the public methods that MainActivity, SlideMenuView and SipPhoneBridge call (onPushAction, closeDrawer and CallTo) are not touched.

Here are two examples. A single project removal with nothing open gives the same result as today: isNoticeShowing is false, the queue is empty, and setMsg and showDialog run at once with the same text. For two group removals, A and B, the old code shows B only. The new code shows A, stores B in the list, and after OK posts a run that takes B, sets it and shows it. After that the list is empty, so a second OK does nothing further.

A test should pin down the following. Consecutive removals of the same kind are shown one per OK, in arrival order. Group and project queues do not interfere with each other. A removal with firstquery set is still ignored. After a notice is closed with Back, the next removal shows the oldest waiting text rather than its own. After onFakePreLogout, neither OK nor a posted run shows anything. A single removal still shows its text immediately.

@@ -18,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvivex.gaaiho.singleactivity.ZFakeActivity;
 import com.velvivex.teampel.GDialogIds;
@@ -56,6 +59,20 @@
 	private TeampelAlertDialog mCloseGroupDlg = null;
 	private TeampelAlertDialog mCloseProjectDlg = null;
 
+	/**
+	 * The dialogs last built for the two notice IDs, kept so that a new notice can tell whether
+	 * the previous one is still on screen.
+	 */
+	private Dialog mCloseGroupDialog = null;
+	private Dialog mCloseProjectDialog = null;
+
+	/**
+	 * Notices that arrived while the matching dialog was showing; they are shown one at a time,
+	 * oldest first, as each earlier notice is confirmed.
+	 */
+	private final List<String> mPendingGroupNotices = new ArrayList<String>();
+	private final List<String> mPendingProjectNotices = new ArrayList<String>();
+
 	private SessionListManager mSessionList;
 
 	private SipLoginInviteDialog mLoginInviteDlg = null;
@@ -143,12 +160,13 @@
 		Utility.OutputDebug("OnlineFakeActivity onCreate " + screatenum);
 
 		// Both notice dialogs are created once with empty text; the list-change callbacks set the
-		// message just before each show, and OK does nothing extra.
+		// message just before each show, and OK moves on to the next queued notice, if any.
 		mCloseGroupDlg = new TeampelAlertDialog(getRealActivity(), "", GDialogIds.DIALOG_ID_GROUP_CLOSE,
 				new TeampelAlertDialog.OnAlertBtnClickListener() {
 
 					@Override
 					public void onClickOKBtn(int dialogid) {
+						showNextNotice(mCloseGroupDlg, mPendingGroupNotices);
 					}
 				});
 
@@ -157,6 +175,7 @@
 
 					@Override
 					public void onClickOKBtn(int dialogid) {
+						showNextNotice(mCloseProjectDlg, mPendingProjectNotices);
 					}
 				});
 
@@ -197,6 +216,8 @@
 			ProjectListData.removeProjectListObserver(this);
 		}
 
+		mPendingGroupNotices.clear();
+		mPendingProjectNotices.clear();
 		mSlideMenuView.onActivityDestroy();
 
 		screatenum--;
@@ -236,8 +257,7 @@
 							group.getName());
 				}
 
-				mCloseGroupDlg.setMsg(text);
-				mCloseGroupDlg.showDialog();
+				queueNotice(mCloseGroupDlg, mPendingGroupNotices, text);
 			}
 		}
 	}
@@ -262,10 +282,47 @@
 							project.getName());
 				}
 
-				mCloseProjectDlg.setMsg(text);
-				mCloseProjectDlg.showDialog();
-			}
-		}
+				queueNotice(mCloseProjectDlg, mPendingProjectNotices, text);
+			}
+		}
+	}
+
+	private boolean isNoticeShowing(TeampelAlertDialog dlg) {
+		Dialog shown = (dlg == mCloseGroupDlg) ? mCloseGroupDialog : mCloseProjectDialog;
+		return shown != null && shown.isShowing();
+	}
+
+	private void queueNotice(TeampelAlertDialog dlg, List<String> pending, String text) {
+		if (isNoticeShowing(dlg)) {
+			pending.add(text);
+			return;
+		}
+		// A notice closed without OK leaves its followers queued; they go out first so the order
+		// of removals is kept.
+		if (!pending.isEmpty()) {
+			pending.add(text);
+			text = pending.remove(0);
+		}
+		dlg.setMsg(text);
+		dlg.showDialog();
+	}
+
+	private void showNextNotice(final TeampelAlertDialog dlg, final List<String> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Posted so that the confirmed dialog has finished closing before it is shown again.
+		mDrawerLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pending.isEmpty() || isNoticeShowing(dlg)) {
+					return;
+				}
+				dlg.setMsg(pending.remove(0));
+				dlg.showDialog();
+			}
+		});
 	}
 
 	@Override
@@ -275,9 +332,11 @@
 		switch (id) {
 		case GDialogIds.DIALOG_ID_GROUP_CLOSE:
 			d = mCloseGroupDlg.onCreateDialog(id, args);
+			mCloseGroupDialog = d;
 			break;
 		case GDialogIds.DIALOG_ID_PROJECT_CLOSE:
 			d = mCloseProjectDlg.onCreateDialog(id, args);
+			mCloseProjectDialog = d;
 			break;
 		case GDialogIds.DIALOG_ID_SIP_LOGIN_INVITE:
 			d = mLoginInviteDlg.onCreateDialog(id, args);
@@ -371,6 +430,8 @@
 		// drops the shared session view, which the next onCreate rebuilds.
 		super.onFakePreLogout();
 		mSlideMenuView.onPreLogout();
+		mPendingGroupNotices.clear();
+		mPendingProjectNotices.clear();
 		mCloseGroupDlg.dismissDialog();
 		mCloseProjectDlg.dismissDialog();
 		mSessionList.onPreLogout();
